The profile screen has two chart cards, one for the last seven days and one for the hours. Each has a part with the chart and a part for when there is nothing to draw. The binding offers these as unrelated views, so every caller must switch both by hand and can leave both on screen, or neither. A hidden chart also keeps its old figures. We want each card switchable as a whole between chart, empty and still loading, with old figures dropped whenever the chart is hidden. Existing fields and the initial look must stay unchanged.

The binding takes its views from the array by slot and publishes each one as a separate public field. For most of the screen that is enough, but the two chart cards are different. chartLast7DaysHasData and chartLast7DaysNoData are alternatives for the same card, and so are chartHourlyHasData and chartHourlyNoData. Only their names say so. Nothing in the class ties one to the other or to the chart that goes with them.

The cost falls on the callers. PomodoroSource picks up the two seven-day parts one at a time, and ProfileFragmentCallback does the same with the two hourly parts. Each place therefore has to know that a change to one view needs the opposite change to the other. That rule is a property of the screen, and the class that describes the screen is the natural home for it.

Take the seven-day card with its data part at VISIBLE, which is 0, and its empty part at GONE, which is 8. With the present fields, a caller that finds no figures and only sets the empty part to VISIBLE ends with 0 and 0, so both parts are on screen. One that only hides the data part ends with 8 and 8, and the card vanishes. With a section object, show(false) from the same start gives 8 for the data part and 0 for the empty part in one call, and show(true) gives 0 and 8.

I want a small nested class, ChartSection, that holds the data part, the chart and the empty part, and one public field of that type per card: last7DaysSection and hourlySection. The alternative is a pair of methods on the binding for each card, but that writes the same switching logic twice and grows with each state. A single type with two instances keeps the rule in one private method. The seven-day card has a LineChart and the hourly one a PieChart, so the section refers to the chart by their common base type, Chart, which needs one more import from the charting library already in use.

There is a third state besides chart and empty. While the figures are still being loaded, neither part is right: an empty part would claim there is nothing, and a chart would show something outdated. For this showPending() sets the data part to INVISIBLE, which is 4, and the empty part to GONE. INVISIBLE rather than GONE is deliberate, because the data part keeps its room in the layout and the page does not jump when a chart arrives. If the result turns out to be empty the height may still change, which I accept, since the empty part has its own size.

The old figures need care too. Hiding a container does nothing to the chart inside it, so a chart filled with seven points still holds them after its part is hidden. If the part is made visible again before new data is set, the seven old points are drawn. The section therefore calls clear() on the chart whenever the data part ends up anything but VISIBLE. Clearing drops the data, while the axis and style settings a caller has applied should stay, so a later load only has to set its data again.

Order of calls matters here, and I want it to be forgiving. showData() never clears, so a caller may set the figures first and show the part afterwards, or the other way round, and both work. What does not work is to set new figures and then call showPending() or showEmpty(), because those drop them. That follows from what the calls mean, and the comments on those methods say that the figures go.

I considered letting the section decide for itself by asking the chart whether it has entries. I do not think it can know. A week in which nothing was done may well be passed as seven entries of zero, which the chart counts as data although the caller may prefer the empty part. Showing the part before filling the chart would also go wrong under such a check. So the caller keeps the decision and passes it as a boolean to show(), or calls showData() or showEmpty() directly.

Construction must have no effect on the screen. The sections are created in the binding's constructor right after the last view each of them needs is assigned: slot 29 for the seven-day card and slot 37 for the hourly one. The section constructor only stores its three references and calls nothing on them, so visibility stays as the layout sets it until somebody makes a show call. It also means that a missing view does not make the binding fail any earlier than it does today.

Existing callers are not forced to move. All the present fields keep their names, types and slots, so code that sets the visibility of the separate parts goes on compiling and behaving as it does. That also shapes isShowingData(): it reads the visibility from the views instead of remembering the last call, so it stays right when an older caller changes a part directly. With 0 and 8 it returns true; with 0 and 0, where both parts are on screen, it returns false, because the card is then in no proper state.

I leave the icOpenTaskStatistics icons out of the sections. ProfileFragmentCallback handles icOpenTaskStatistics2 near the hourly parts, so it probably depends on the same decision, but whether it should hide in every state without a chart is a matter for that caller. The percentage text and the arrow are in a similar position. Adding them on a guess would change what people see, and they can join later if the callers turn out to agree.

A test should build a section from two plain views and a chart and check the pair of visibilities after each call: 0 and 8 for data, 8 and 0 for empty, 4 and 8 for pending. It should fill the chart, call showEmpty() and then showData(), and find no data left; the same holds with showPending() in the middle. It should also check that setting data and then calling showData() keeps that data, and that merely creating a section leaves both visibilities and the chart alone.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.prirara.corebase.widget.CoreToolBar;
@@ -20,7 +21,8 @@
 
 /**
  * Views of the profile screen ({@code fragment_profile}) as ProfileFragment and its helpers use
- * them. Some views carry two names because the helpers name them differently.
+ * them. Some views carry two names because the helpers name them differently. The two chart cards
+ * also come as sections, which switch between the chart and its empty part as one.
  */
 public abstract class ProfileFragmentBinding extends PlainBinding {
     public final LinearLayout rootLayout;
@@ -49,6 +51,8 @@
     public final LinearLayout chartLast7DaysHasData;
     public final LineChart chart;
     public final LinearLayout chartLast7DaysNoData;
+    /** The card of the last seven days as a whole: {@link #chart} or its empty part. */
+    public final ChartSection last7DaysSection;
     public final AppCompatImageView icOpenTaskStatistics2;
     public final LinearLayout chartHourlyHasData;
     public final PieChart pieChartHourly;
@@ -59,6 +63,8 @@
     /** The same view as {@link #statisticList}, under the name other callers use. */
     public final RecyclerView rvStatAll;
     public final LinearLayout chartHourlyNoData;
+    /** The hourly card as a whole: {@link #pieChartHourly} or its empty part. */
+    public final ChartSection hourlySection;
     public final LinearLayout bannerLayout;
     /** The same view as {@link #bannerLayout}, under the name other callers use. */
     public final LinearLayout bannerView;
@@ -100,6 +106,8 @@
         this.chartLast7DaysHasData = (LinearLayout) bindings[27];
         this.chart = (LineChart) bindings[28];
         this.chartLast7DaysNoData = (LinearLayout) bindings[29];
+        this.last7DaysSection = new ChartSection(
+                this.chartLast7DaysHasData, this.chart, this.chartLast7DaysNoData);
         this.icOpenTaskStatistics2 = (AppCompatImageView) bindings[31];
         this.chartHourlyHasData = (LinearLayout) bindings[32];
         this.pieChartHourly = (PieChart) bindings[33];
@@ -108,6 +116,8 @@
         this.statisticList = (RecyclerView) bindings[36];
         this.rvStatAll = this.statisticList;
         this.chartHourlyNoData = (LinearLayout) bindings[37];
+        this.hourlySection = new ChartSection(
+                this.chartHourlyHasData, this.pieChartHourly, this.chartHourlyNoData);
         this.bannerLayout = (LinearLayout) bindings[38];
         this.bannerView = this.bannerLayout;
         this.bannerButton = (ImageView) bindings[39];
@@ -118,4 +128,64 @@
         this.rvBadgeStatistic = this.badgeList;
         this.snackbarAnchor = (View) bindings[45];
     }
+
+    /**
+     * A chart card made of two parts that share one place: the part with the chart, and the part
+     * that stands in for it when there is nothing to draw. The card is switched as a whole, so
+     * that the two parts are never seen together.
+     */
+    public static final class ChartSection {
+        private final View dataPart;
+        private final Chart<?> chart;
+        private final View emptyPart;
+
+        /** Only takes the views; the screen stays as the layout has it until a show call. */
+        ChartSection(View dataPart, Chart<?> chart, View emptyPart) {
+            this.dataPart = dataPart;
+            this.chart = chart;
+            this.emptyPart = emptyPart;
+        }
+
+        /** Shows the chart if there are figures for it, the empty part if there are none. */
+        public void show(boolean hasData) {
+            if (hasData) {
+                showData();
+            } else {
+                showEmpty();
+            }
+        }
+
+        /** Shows the chart. Its figures may be set before or after this call. */
+        public void showData() {
+            setVisibility(View.VISIBLE, View.GONE);
+        }
+
+        /** Shows the empty part and drops the figures of the chart. */
+        public void showEmpty() {
+            setVisibility(View.GONE, View.VISIBLE);
+        }
+
+        /**
+         * Shows neither part while the figures are still on their way, and drops the old ones. The
+         * part with the chart keeps its room, so that the page does not jump when a chart arrives.
+         */
+        public void showPending() {
+            setVisibility(View.INVISIBLE, View.GONE);
+        }
+
+        /** Whether the chart alone is shown, read from the views themselves. */
+        public boolean isShowingData() {
+            return dataPart.getVisibility() == View.VISIBLE
+                    && emptyPart.getVisibility() != View.VISIBLE;
+        }
+
+        private void setVisibility(int dataVisibility, int emptyVisibility) {
+            if (dataVisibility != View.VISIBLE) {
+                // Otherwise the next showData() could bring back the figures of an earlier load.
+                chart.clear();
+            }
+            dataPart.setVisibility(dataVisibility);
+            emptyPart.setVisibility(emptyVisibility);
+        }
+    }
 }
